Header dates in region 0 are only readable on a machine whose default locale matches the writer's, or in US English. A file created under, say, an Italian locale and opened under a US locale gets null for both dates, even though the field holds a perfectly good date. Reading is also loose: a field with a wrong weekday or trailing junk is quietly accepted. Dates should read back wherever the file is opened, in whatever locale it was written. Only a field that holds one consistent date, apart from padding, should count as readable. Written dates should always read back.

Today the writer formats with the default locale and zone. Only when the encoded text runs past 28 bytes does it switch to US English and GMT. The two getters parse the 28-byte field with a default-locale SimpleDateFormat and, on a ParseException, try a US-locale one through parseUs. Both formatters are lenient, and both use parse(String), which stops as soon as the pattern is satisfied and ignores whatever follows.

The main gap comes from that pairing. The writer keeps the default-locale text whenever it fits, but the reader only knows two locales: its own default and US English. Take a machine whose format locale is Italian, writing 14 February 2024 10:00:00 in CET. The text is probably "mer feb 14 10:00:00 CET 2024", which is 3+1+3+1+2+1+8+1+3+1+4 = 28 characters, so it is stored as is. The same file opened on a US machine fails the default parse, fails the US parse, and both getCreationDate and getUpdateDate return null. The date is intact. Only the reader's guess at the language is wrong.

The looseness is the second problem. Lenient parsing of a field reading "Thu Feb 14 10:00:00 EST 2024" gives 14 February, because day of month outranks day of week and the weekday is simply dropped. 14 February 2024 is a Wednesday, so that field is inconsistent and should not count as a date. Likewise, parse(String) accepts a field whose leading characters form a date and whose tail is anything at all. Once the reader starts trying more locales, looseness becomes dangerous: a lenient parse in the wrong language that happens to match a few abbreviations would be accepted without question.

So I want one reading path shared by both getters, and I will call it readDate with the field offset. It decodes the 28 bytes as today, with the platform charset, and trims them. trim removes everything at or below U+0020, so both the space padding the writer adds and the zero bytes of a field never written go away. An empty result returns null straight away. That is the same answer a zero-filled field gets today, and it avoids a pointless scan.

Each attempt goes through parseStrict. It builds a SimpleDateFormat for the given locale, turns leniency off, and parses with a ParsePosition. It returns the date only if the position reaches the end of the trimmed text. Non-lenient parsing makes the calendar check every field it was given against the computed result. A weekday that does not match the day and month therefore makes SimpleDateFormat return null rather than throw. The end-of-text check takes care of trailing junk.

The order of attempts is the default format locale, then US English, then every locale DateFormat.getAvailableLocales reports, skipping the two already tried. I use Locale.getDefault(Locale.Category.FORMAT) for the first attempt because that is what new SimpleDateFormat(datePattern) uses in writeDate, so the home attempt sees exactly the locale that wrote. The full scan runs only when the first two fail, so the common case costs the same as today: one formatter, or two. A corrupt but non-empty field pays for the scan. That happens on a rare error path for a file header, and I accept it.

The strictness also makes the scan safe. For a foreign locale to accept the text, its weekday and month abbreviations must both match, the weekday must agree with the date, and the whole text must be consumed. A false match under the wrong locale would need all of those to coincide. Month names that are shared across languages usually mean the same month anyway. The zone needs no special care: SimpleDateFormat switches the calendar to the zone it reads, so the recomputed zone and DST offsets agree with what it set. This holds because the writer always prints the abbreviation that fits the date's DST state.

The writer needs one change to back this up. A default-locale text of 28 bytes or fewer is not guaranteed to survive a strict parse. Some calendars or zone names may not round-trip through this pattern, and a text that does not read back on the very machine that wrote it is worse than the GMT fallback. So writeDate also falls back to US English and GMT when a new readsBack check fails. readsBack decodes the bytes as a reader would and runs them through the same parseField path. It compares the result with the date truncated to whole seconds, using Math.floorMod so that dates before 1970 truncate the same way. The pattern has no milliseconds, so second precision is all the field can hold. The GMT text always passes, since GMT has no DST and US English is tried second.

Callers keep what they get. BDAMfile and FreespaceFile call the setters with the same arguments, and the date getters still return a Date or null. Under an en_US default, 14 February 2024 10:00:00 EST is written as "Wed Feb 14 10:00:00 EST 2024", exactly as now. The first strict attempt reads it back, and the existing round-trip test keeps comparing equal, as long as its date has no milliseconds. The stored bytes do not change for any text that reads back, so files written before and after stay interchangeable. A file written earlier by the old code under some locale is also now more likely to open elsewhere, not less. Two behaviours do change: a field with an inconsistent weekday or trailing garbage now yields null instead of a lenient guess, and a default-locale text that does not round-trip is stored in the GMT form instead.

parseUs disappears, since its job is now the second step of parseField, and ParseException is no longer needed. ParsePosition and DateFormat come in as imports. The comment on datePattern claims dates are read back with either of two locales, which will be false, so it has to describe the strict three-stage reading and the round-trip fallback. The comment in getCreationDate about a field that "does not begin with a parsable date" must now say that the field has to hold one valid date apart from its padding.

A test should pin down several cases. Set the default locale to Italian, write a date, switch to US, and get the same Date back. A hand-built field "Thu Feb 14 10:00:00 EST 2024" should return null. So should a field of zero bytes and a valid date followed by junk within the 28 bytes. Writing and reading a date under the US default should give it back when its milliseconds are zero, and should give the date truncated to the second otherwise. The test must restore the default locale afterwards, because the reading order depends on it.

@@ -1,6 +1,7 @@
 package ORG.fenrotra.pears.util;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,8 +25,10 @@
     /**
      * The pattern renders as 3+1+3+1+2+1+8+1+3+1+4 = 28 characters when the zone abbreviation has
      * three letters, which fills a date field. Dates are written with the default locale and time
-     * zone, or in US English and GMT when that does not fit, and read back with either; the
-     * platform charset is used both ways.
+     * zone, or in US English and GMT when that text does not fit or does not read back. They are
+     * read back strictly, trying the default locale, then US English, then every other available
+     * locale, so a file written under any locale can be read; the platform charset is used both
+     * ways.
      */
     static final String datePattern = "EEE MMM dd HH:mm:ss z yyyy";
 
@@ -37,32 +40,14 @@
 
     public static Date getCreationDate(final byte[] data)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-
-        try
-        {
-            // Offset 8 + 6 = 14, as in the header table. A field that does not begin with a
-            // parsable date yields null instead of an exception.
-            return formatter.parse(new String(data, Region.sizeOf() + 6, 28));
-        }
-        catch (ParseException pe)
-        {
-            return parseUs(new String(data, Region.sizeOf() + 6, 28));
-        }
+        // Offset 8 + 6 = 14, as in the header table. A field that does not hold one valid date,
+        // apart from its padding, yields null instead of an exception.
+        return readDate(data, Region.sizeOf() + 6);
     }
 
     public static Date getUpdateDate(final byte[] data)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-
-        try
-        {
-            return formatter.parse(new String(data, Region.sizeOf() + 34, 28));
-        }
-        catch (ParseException pe)
-        {
-            return parseUs(new String(data, Region.sizeOf() + 34, 28));
-        }
+        return readDate(data, Region.sizeOf() + 34);
     }
 
     /**
@@ -93,7 +78,7 @@
     private static void writeDate(final Date date, final byte[] data, final int offset)
     {
         byte[] text = new SimpleDateFormat(datePattern).format(date).getBytes();
-        if (text.length > 28)
+        if (text.length > 28 || !readsBack(text, date))
         {
             SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -103,16 +88,58 @@
         System.arraycopy(text, 0, data, offset, text.length);
     }
 
-    private static Date parseUs(final String text)
+    /**
+     * Tells whether the text, decoded as a date field would be, gives back the date to the second
+     */
+    private static boolean readsBack(final byte[] text, final Date date)
     {
-        try
-        {
-            return new SimpleDateFormat(datePattern, Locale.US).parse(text);
-        }
-        catch (ParseException pe)
+        Date parsed = parseField(new String(text));
+        long seconds = date.getTime() - Math.floorMod(date.getTime(), 1000L);
+        return parsed != null && parsed.getTime() == seconds;
+    }
+
+    private static Date readDate(final byte[] data, final int offset)
+    {
+        return parseField(new String(data, offset, 28));
+    }
+
+    /**
+     * Parses a date field in the default locale, then US English, then every other locale the
+     * platform knows, so a file written under another locale can still be read
+     */
+    private static Date parseField(final String field)
+    {
+        // Padding spaces, and the zero bytes of a field never written, are not part of the date.
+        String text = field.trim();
+        if (text.length() == 0)
         {
             return null;
         }
+        Locale home = Locale.getDefault(Locale.Category.FORMAT);
+        Date date = parseStrict(text, home);
+        if (date == null && !home.equals(Locale.US))
+        {
+            date = parseStrict(text, Locale.US);
+        }
+        Locale[] locales = DateFormat.getAvailableLocales();
+        for (int i = 0; date == null && i < locales.length; i++)
+        {
+            if (!locales[i].equals(home) && !locales[i].equals(Locale.US))
+            {
+                date = parseStrict(text, locales[i]);
+            }
+        }
+        return date;
+    }
+
+    private static Date parseStrict(final String text, final Locale locale)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern, locale);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // Only a parse that consumes the whole text counts, so trailing garbage is not ignored.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
